Every change notification from the SMS provider runs the row-reading routine in this observer, and that routine does more work than it needs to. It builds a fresh projection array on each call. It finds every column by searching the cursor's names, even though it asked for those columns in a known order. It resolves and reads `sub_id` up to twice more when the value is 0.

The reading should take the short path when the cursor has the expected layout. Results, skipped duplicates and logged errors must stay exactly as they are today, including when `sub_id` is missing or a column sits somewhere unexpected.

`processChangedMessage` runs for each notification that `onChange` passes on through `MessageUriLookup`. The SMS provider tends to notify several times around a single message, on insert and then on updates to read, seen or status. So this routine is the observer's hot path. On each call it allocates a 13-element `projection` array, queries the changed URI, and moves to the first row. It then reads `thread_id` and `_id` and compares the id with `contentIdG`. Only when the id is new does it read the remaining columns and launch `ObservedMessageHandler`.

Every column read goes through `getColumnIndexOrThrow(name)`. On the usual cursor classes that is probably a scan over the column names, typically case-insensitive. With 13 columns that means up to 13 comparisons per lookup and some 100 per message. The query names its columns in a fixed order, and a SQL-backed provider returns them in that order. The position of each column is therefore known before the query runs.

The `sub_id` handling is worse. It calls `getColumnIndex("sub_id")`, then `getColumnIndexOrThrow("sub_id")`, and reads the int. If that int is 0, it repeats both lookups and the read to compute `resolvedSubId`. Reading the same cell twice gives the same value, so `resolvedSubId` always equals `subId`. The second branch is pure cost, and it is the one single-SIM devices that store 0 always pay.

I will declare the projection once as a static constant with matching position constants. The provider only reads the array, so sharing it is safe. Each column lookup then goes through a small helper. The helper checks whether the cursor really has that name at the expected position, using `getColumnCount` and `getColumnName`. If so, it returns the position; if not, it falls back to the exact lookup used today. Required columns fall back to `getColumnIndexOrThrow`, and the optional `sub_id` falls back to `getColumnIndex`. `sub_id` is resolved once and read once, and its value is -1 when the column is absent.

I considered simply hard-coding the positions and dropping the name lookups. But the existing comment expects providers that lack `sub_id`, and a cursor with a different layout would then silently feed wrong columns into the `Message`. Today such a cursor either yields the right value or throws `IllegalArgumentException`, which the inner catch logs under MessageAppLog. The check against the name at the expected position keeps that: when the position is wrong, the code behaves exactly as it does now. The check costs one exact string comparison per column instead of a scan. I also considered skipping the query when the incoming `id` equals `contentIdG`. But that `id` is only null-checked here, and whether it always equals the row's `_id` would still have to be checked, especially for bulk URIs. So that idea stays out of this change.

Order matters for error behaviour, so I keep the reads in the same sequence. First come `thread_id` and `_id`, before the duplicate check and before `contentIdG` is assigned. Then come address, body, date, date_sent, seen, read, type, locked, `sub_id`, status and error_code. If a required column is missing, the exception surfaces at the same point as today, and `contentIdG` is set or left alone exactly as it is now. The `Message` constructor still receives `resolvedSubId`, so nothing after the reads changes. `noSubId` is no longer needed because the -1 moves into the single conditional.

Two examples show the difference. Take a full cursor in projection order where `sub_id` holds 0. Today the routine does two name lookups and one read for `subId`, sees 0, then does two more lookups and a second read, and ends with `resolvedSubId` 0. With the new code, the `sub_id` check passes at position 12 (the count is 13), the cell is read once, and the result is 0. Now take a provider that returns the first twelve columns but no `sub_id`. Today `getColumnIndex` gives -1, so `subId` is -1, and because -1 is not 0 the result is -1. With the new code, position 12 is not below a count of 12, so the fallback `getColumnIndex` returns -1, and the result is again -1.

Edge cases: if a provider reorders columns, every helper call falls back to a name search, and the code costs roughly what it costs now. If a column name differs only in case, the exact `equals` fails, and the case-insensitive fallback still finds it as it does today. The duplicate path, where `messageId` equals `contentIdG`, still closes the cursor and launches nothing. The null checks on `uri` and `id` and the outer catch are untouched.

Callers are not affected. `MessageUriLookup` calls `processChangedMessage` with the observer, the URI, an id and a `MultiLambda`. `MultiLambda` calls `refresh`, and `QuickReplyCallRegistrar` builds the observer with the same four arguments. None of those signatures change, and the new members are private. The comment on `sub_id` needs rewording because it talks about `getColumnIndex` returning -1, and a short comment on the shared projection explains why it is a constant.

Tests should use a matrix cursor and pin down four things. First, a full cursor in projection order produces the same `Message` fields as before, with `sub_id` 0 and with a positive `sub_id`. Second, a cursor without `sub_id` yields subscription -1. Third, a cursor with columns shuffled still maps every field correctly. Fourth, a cursor missing `status` still logs and does not launch, with `contentIdG` already set to that row's id.

@@ -24,6 +24,25 @@
 import sms.app.messages.app.message.box.message.sending.MessageSender;
 
 public final class SmsContentObserver extends ContentObserver {
+   /**
+    * Columns read for a changed row. The provider normally returns them in this order, so the
+    * positions below are tried first before a column is looked up by name.
+    */
+   private static final String[] SMS_PROJECTION = {"_id", "thread_id", "address", "body", "date", "date_sent", "seen",
+           "read", "type", "locked", "status", "error_code", "sub_id"};
+   private static final int COLUMN_ID = 0;
+   private static final int COLUMN_THREAD_ID = 1;
+   private static final int COLUMN_ADDRESS = 2;
+   private static final int COLUMN_BODY = 3;
+   private static final int COLUMN_DATE = 4;
+   private static final int COLUMN_DATE_SENT = 5;
+   private static final int COLUMN_SEEN = 6;
+   private static final int COLUMN_READ = 7;
+   private static final int COLUMN_TYPE = 8;
+   private static final int COLUMN_LOCKED = 9;
+   private static final int COLUMN_STATUS = 10;
+   private static final int COLUMN_ERROR_CODE = 11;
+   private static final int COLUMN_SUB_ID = 12;
    private final Context context;
    private final ConversationRepository conversationRepo;
    /**
@@ -60,48 +79,59 @@
       return observer.sendMessage;
    }
 
+   /**
+    * Returns the position of a required column, trusting the expected position when the cursor
+    * has that column there and otherwise searching by name, which throws if it is missing.
+    */
+   private static int requiredColumn(Cursor cursor, int expected, String name) {
+      if (expected < cursor.getColumnCount() && name.equals(cursor.getColumnName(expected))) {
+         return expected;
+      }
+      return cursor.getColumnIndexOrThrow(name);
+   }
+
+   /**
+    * Like requiredColumn, but returns -1 when the cursor has no such column.
+    */
+   private static int optionalColumn(Cursor cursor, int expected, String name) {
+      if (expected < cursor.getColumnCount() && name.equals(cursor.getColumnName(expected))) {
+         return expected;
+      }
+      return cursor.getColumnIndex(name);
+   }
+
    // Reads the changed SMS row and hands it on once per message id.
    public static final void processChangedMessage(SmsContentObserver observer, Uri uri, Long id, MultiLambda callback) {
       // A null URI or id makes the call do nothing.
       if (uri != null && id != null) {
          try {
-            String[] projection = {"_id", "thread_id", "address", "body", "date", "date_sent", "seen", "read", "type",
-                    "locked", "status", "error_code", "sub_id"};
-            Cursor cursor = observer.context.getContentResolver().query(uri, projection, null, null, null);
+            // The projection is shared between calls; the provider only reads it.
+            Cursor cursor = observer.context.getContentResolver().query(uri, SMS_PROJECTION, null, null, null);
             if (cursor != null) {
                try {
                   if (cursor.moveToFirst()) {
-                     long threadId = cursor.getLong(cursor.getColumnIndexOrThrow("thread_id"));
-                     long messageId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                     long threadId = cursor.getLong(requiredColumn(cursor, COLUMN_THREAD_ID, "thread_id"));
+                     long messageId = cursor.getLong(requiredColumn(cursor, COLUMN_ID, "_id"));
                      // A change reported again for the same message, for example id 42 twice in a
                      // row, closes the cursor and launches nothing the second time.
                      if (messageId != observer.contentIdG) {
                         // The id is recorded before the remaining columns are read, so if a later
                         // read throws, this message is still treated as handled.
                         observer.contentIdG = messageId;
-                        String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-                        String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-                        long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-                        long dateSent = cursor.getLong(cursor.getColumnIndexOrThrow("date_sent"));
-                        boolean seen = cursor.getInt(cursor.getColumnIndexOrThrow("seen")) != 0;
-                        boolean read = cursor.getInt(cursor.getColumnIndexOrThrow("read")) != 0;
-                        int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                        boolean locked = cursor.getInt(cursor.getColumnIndexOrThrow("locked")) != 0;
-                        // sub_id may be absent from the provider's columns; getColumnIndex then
-                        // returns -1, and the message gets subscription -1.
-                        int subIdColumn = cursor.getColumnIndex("sub_id");
-                        int noSubId = -1;
-                        int subId;
-                        if (subIdColumn != -1) {
-                           subId = cursor.getInt(cursor.getColumnIndexOrThrow("sub_id"));
-                        } else {
-                           subId = -1;
-                        }
-                        int resolvedSubId = subId == 0
-                                ? cursor.getColumnIndex("sub_id") != -1
-                                ? cursor.getInt(cursor.getColumnIndexOrThrow("sub_id")) : noSubId : subId;
-                        int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                        int errorCode = cursor.getInt(cursor.getColumnIndexOrThrow("error_code"));
+                        String address = cursor.getString(requiredColumn(cursor, COLUMN_ADDRESS, "address"));
+                        String body = cursor.getString(requiredColumn(cursor, COLUMN_BODY, "body"));
+                        long date = cursor.getLong(requiredColumn(cursor, COLUMN_DATE, "date"));
+                        long dateSent = cursor.getLong(requiredColumn(cursor, COLUMN_DATE_SENT, "date_sent"));
+                        boolean seen = cursor.getInt(requiredColumn(cursor, COLUMN_SEEN, "seen")) != 0;
+                        boolean read = cursor.getInt(requiredColumn(cursor, COLUMN_READ, "read")) != 0;
+                        int type = cursor.getInt(requiredColumn(cursor, COLUMN_TYPE, "type"));
+                        boolean locked = cursor.getInt(requiredColumn(cursor, COLUMN_LOCKED, "locked")) != 0;
+                        // sub_id may be absent from the provider's columns; its position is then -1,
+                        // and the message gets subscription -1. It is looked up and read only once.
+                        int subIdColumn = optionalColumn(cursor, COLUMN_SUB_ID, "sub_id");
+                        int resolvedSubId = subIdColumn != -1 ? cursor.getInt(subIdColumn) : -1;
+                        int status = cursor.getInt(requiredColumn(cursor, COLUMN_STATUS, "status"));
+                        int errorCode = cursor.getInt(requiredColumn(cursor, COLUMN_ERROR_CODE, "error_code"));
                         cursor.close();
                         // A null address becomes an empty string, while a null body is passed as
                         // is.
